In the address list, a saved address that lacks some of its details is shown badly. A missing first or last name, or a missing address line, appears as the literal word "null"; an empty one leaves a stray space or a blank line; and a missing phone number still takes up room. Rows should show only the details the address actually has, and a text with nothing to show should take no space. Addresses with all details must look exactly as they do now, and incomplete ones must still be listed, so people can recognise and pick them.

The row binding builds its texts by plain string concatenation. The name is the first name, a space and the last name; the address text is line one, a newline and line three; the phone goes straight into its view. Nothing asks whether any of these values is there. The only null check near them concerns the id, which decides the selection mark, so the idea of an incomplete address is already known here but stops short of the visible texts.

Java turns a null operand of a string concatenation into the word "null", and that is the cause of the worst symptom. With a first name of "Ann" and a null last name, the name view gets "Ann null". With "12 High Street" as line one and null as line three, the address view gets "12 High Street", a newline and "null". Someone reading the list sees a word that is no part of their address and may well take it for corrupted data.

Empty strings fail more quietly. An empty first name with the last name "Reyes" gives " Reyes", with a leading space that puts the row slightly out of line. An empty line three gives the street followed by a newline, so the row carries a blank line. A null phone does not print "null", since TextView treats null text as empty, but nothing hides the view, so it can still occupy a line of the row.

I want one rule for all of these: a part counts only if it contains something other than whitespace, and the separator goes only between two parts that count. A small joining helper that takes the separator and the parts covers both the name and the address lines. "Ann" with null then gives "Ann", the street with null gives just the street with no newline, and two absent names give an empty string. Wrapping each getter in a null-to-empty conversion would be shorter, but it would remove only the word "null" and leave the stray space and the blank line.

Parts that do count are appended exactly as they are. I test a trimmed copy for emptiness but do not trim what is shown, because a complete address has to render the same text as today. "Ann" and "Reyes" still give "Ann Reyes", and two present address lines are still separated by a single newline. Tidying padding inside stored values would be a different decision, and this problem does not call for it.

Once a text can end up empty, its view should leave the layout as well, which means GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The selection mark already switches between VISIBLE and GONE, so this matches how the row behaves now. The same check serves the phone, which needs no joining: null, empty or only spaces all hide it.

Recycling is the trap here. A holder that last showed an address without a phone can be bound next to one that has a phone, and if the code only ever hid views, that second number would never appear. The visibility therefore has to be set in both directions on every bind. I put that in the ViewHolder, which owns the three text views, so the binding method only says what the texts are and cannot forget to bring a view back.

Another option would be to refuse incomplete addresses when they are added. I reject it because the address exists and the user may need to open it to repair it. It would also change the item count, and one of the screens decides from that count whether to show its view for having no addresses; a user with a single incomplete address would be told there are none. Every address therefore keeps its row, even in the extreme case where all three texts are hidden. Such a row has no text of its own, and giving it a placeholder would need wording that nobody has settled.

Two things still have to be checked outside this code. The getters for names, address lines and phone are probably all strings, as the way they are used suggests, and the helpers rely on that. The row layout probably lets its neighbours close up when a text view is GONE, but if something is anchored to the name or phone view, the result should be looked at on a device.

Tests should pin down the name and the address lines with both parts present, only the first, only the second, and neither, using null, an empty string and a string of spaces as the absent value. The complete case should assert the exact text, separator included. The most valuable test binds one holder twice, first with an address that has no phone and then with one that has, and expects the phone view to be GONE and then VISIBLE with the right number. A last check should confirm that an address with no usable texts still counts as an item.

@@ -2,6 +2,7 @@
  * Shows saved addresses in a RecyclerView. The screen fills the list with clear and add, each row
  * is bound from its SavedAddress, and clicks go to the listener taken from the Context. The list
  * is owned here and changes only through these two methods, each of which notifies the view.
+ * Details that an address lacks are left out of its row; the address itself is always listed.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * The rows of the address book: name, address lines and phone; the preselected address (picker
  * mode) is marked. Taps and long presses go to the screen, which is the AddressActionListener.
+ * A text for which the address has nothing to show is hidden and takes no room.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private final AddressActionListener listener;
@@ -61,9 +63,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SavedAddress address = addresses.get(position);
-        holder.name.setText(address.getFirstName() + " " + address.getLastName());
-        holder.lines.setText(address.getAddressLine1() + "\n" + address.getAddressLine3());
-        holder.phone.setText(address.getPhone());
+        // Any of these details may be missing from a saved address.
+        holder.showTexts(
+                joinPresent(" ", address.getFirstName(), address.getLastName()),
+                joinPresent("\n", address.getAddressLine1(), address.getAddressLine3()),
+                address.getPhone());
         // The address id is checked for null first, so a row without an id is never marked, even
         // when selectedId is null too.
         holder.selected.setVisibility(address.getId() != null && address.getId().equals(selectedId) ? View.VISIBLE : View.GONE);
@@ -80,6 +84,31 @@
         return addresses.size();
     }
 
+    /**
+     * Joins the parts that have text, unchanged and in the given order. The separator goes only
+     * between two such parts; the result is empty if there are none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for null, for an empty string and for one of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView lines;
@@ -93,5 +122,20 @@
             phone = itemView.findViewById(R.id.address_phone);
             selected = itemView.findViewById(R.id.address_selected);
         }
+
+        /**
+         * Shows the texts of one address; each may be null or blank, which hides its view.
+         */
+        void showTexts(String nameText, String linesText, String phoneText) {
+            showOrHide(name, nameText);
+            showOrHide(lines, linesText);
+            showOrHide(phone, phoneText);
+        }
+
+        private static void showOrHide(TextView view, String text) {
+            view.setText(text);
+            // Set both ways, since a recycled row may have hidden this view for another address.
+            view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
     }
 }
